The loading placeholder for the opportunity detail screen always draws the same outline: a pill badge in the card, three chips and four body lines. A caller that already knows an opportunity has no badge, fewer chips or a shorter text still has to show all of them, so the page jumps when the real content replaces the placeholder. Let callers leave the badge out and choose how many chips and body lines appear, including none, without odd gaps where a section is absent. Callers that pass nothing new must keep today's layout exactly.

OpportunityDetailSkeleton accepts only a modifier, and everything it draws is fixed in its body. The card row always ends with a 64dp by 20dp pill, the chip row runs repeat(3), and the paragraph runs repeat(4). A modifier can change the outer size or padding, but it cannot remove a child or change a count. A caller that knows more about the coming content therefore has no way to say so, and the skeleton promises shapes that then vanish.

I want three optional parameters after modifier: showBadge defaulting to true, chipCount defaulting to 3 and bodyLineCount defaulting to 4. These are the parts most likely to differ from one opportunity to another, whereas the avatar, title lines and heading are probably always there. Putting them after modifier keeps a positional modifier argument working, and the defaults reproduce the present values. Passing an opportunity object instead would tie a placeholder to data that usually has not loaded yet, so plain counts and a flag suit it better.

Replacing the two literals is not enough, because the short final line depends on the count. The present condition is paraIndex == 3, which is right only for four lines. If the repeat count became 2 and the condition stayed, the indices would be 0 and 1 and both lines would be full width. If the count became 6, the half-width line would sit fourth with two full lines below it. The comparison has to be against bodyLineCount - 1. With 4 that is still index 3, so the default fractions remain 1, 1, 1 and 0.5. With 2 they become 1 and 0.5.

Zero needs care because of the spacers. Today the chip row has an AppSpacing.md spacer above it and an AppSpacing.lg spacer below it, and the second one really belongs to the paragraph. With only the counts swapped in, chipCount = 0 would leave the heading followed by md, an empty row and lg, so the gap would be visibly too large. Likewise, bodyLineCount = 0 would leave lg and then md between the chips and the wide block.

I therefore let each optional section own the gap above it and put both inside one if. With chipCount = 0 and four body lines, the heading is followed by lg and then the first line. With three chips and bodyLineCount = 0, the chips are followed only by the md spacer that already stands before the block. With both at zero, that same md separates the heading from the block. Under the defaults the order is still md, chips, lg, lines, md, block, which is the present sequence. Testing for greater than zero also means that a negative count simply draws nothing.

The badge is simpler. The title column has weight(1f), so when the pill is not composed, the column takes the 64dp it would have used. The title lines are sized by fraction, so they probably grow a little as well, which is reasonable for a card with no badge. The comment above that column describes the pill as always present and needs to say that it may be absent.

One limit remains. The chips sit in a plain Row, which does not wrap, and each one is 76dp wide. Four of them need 304dp before any gaps, which may not fit inside the padding on a narrow phone, and the last chip would then be squeezed. A wrapping layout could solve this, but it would bring another layout into a placeholder meant to stay simple, so I would rather state the limit in the KDoc. The header comment also says that only the caller's modifier changes the result, and that stops being true.

A test should first pin down that a call without the new arguments lays out as it does today. It should then cover bodyLineCount at 1 and 2, checking that the last line is the half-width one; a single line is therefore half width. Finally, it should cover zero for each count, comparing the distance between the neighbouring shapes, and showBadge = false, checking that the title column reaches the end of the row.

@@ -2,8 +2,8 @@
  * Builds a fixed loading placeholder for the opportunity detail screen out of skeleton shapes laid
  * down in one vertical column. First comes a raised card holding an avatar circle, two title
  * lines, a pill badge and a caption line. Below it are a heading line, three pill chips, four body
- * lines and a wide block. It takes no data and holds no state, so only the caller's modifier
- * changes it.
+ * lines and a wide block. The caller may drop the badge and choose other chip and line counts. It
+ * takes no data and holds no state, so only those options and the caller's modifier change it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
@@ -30,9 +30,21 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.appSurfaceDepth
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 
-/** Loading placeholder for the opportunity detail card, chips and paragraph stack. */
+/**
+ * Loading placeholder for the opportunity detail card, chips and paragraph stack.
+ *
+ * @param showBadge whether the pill badge ends the card's top row.
+ * @param chipCount number of chips, or zero for no chip row. The row does not wrap, so the chips
+ * should fit the screen width.
+ * @param bodyLineCount number of body lines, the last at half width, or zero for no paragraph.
+ */
 @Composable
-fun OpportunityDetailSkeleton(modifier: Modifier = Modifier) {
+fun OpportunityDetailSkeleton(
+    modifier: Modifier = Modifier,
+    showBadge: Boolean = true,
+    chipCount: Int = 3,
+    bodyLineCount: Int = 4,
+) {
     // The caller's modifier comes first, so any size or padding it sets wraps around this full
     // width and outer padding.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = AppSpacing.md).padding(top = AppSpacing.sm)) {
@@ -46,30 +58,36 @@
                 SkeletonCircle(56.dp)
                 Spacer(Modifier.width(AppSpacing.sm + 4.dp))
                 // Weight 1f gives the two text lines all the width left after the 56dp circle, the
-                // gap and the 64dp pill, which pushes the pill to the row's end.
+                // gap and, when shown, the 64dp pill, which pushes the pill to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     SkeletonLine(height = 15.dp, fraction = 0.55f)
                     Spacer(Modifier.height(6.dp))
                     SkeletonLine(height = 11.dp, fraction = 0.35f)
                 }
-                SkeletonBox(Modifier.width(64.dp).height(20.dp), AppShapes.pill)
+                if (showBadge) {
+                    SkeletonBox(Modifier.width(64.dp).height(20.dp), AppShapes.pill)
+                }
             }
             Spacer(Modifier.height(AppSpacing.md))
             SkeletonLine(height = 11.dp, fraction = 0.6f)
         }
         Spacer(Modifier.height(AppSpacing.lg))
         SkeletonLine(height = 20.dp, fraction = 0.75f)
-        Spacer(Modifier.height(AppSpacing.md))
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs + 2.dp), verticalAlignment = Alignment.Top) {
-            repeat(3) { SkeletonBox(Modifier.width(76.dp).height(26.dp), AppShapes.pill) }
+        // Each optional section holds the gap above it, so an absent one leaves no extra space.
+        if (chipCount > 0) {
+            Spacer(Modifier.height(AppSpacing.md))
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs + 2.dp), verticalAlignment = Alignment.Top) {
+                repeat(chipCount) { SkeletonBox(Modifier.width(76.dp).height(26.dp), AppShapes.pill) }
+            }
         }
-        Spacer(Modifier.height(AppSpacing.lg))
-        // Only the last of the four lines (index 3) is half width, like a paragraph's short final
-        // line. The spacer also follows that last line, so sm and then md separate it from the
-        // block.
-        repeat(4) { paraIndex ->
-            SkeletonLine(height = 12.dp, fraction = if (paraIndex == 3) 0.5f else 1f)
-            Spacer(Modifier.height(AppSpacing.sm))
+        if (bodyLineCount > 0) {
+            Spacer(Modifier.height(AppSpacing.lg))
+            // Only the last line is half width, like a paragraph's short final line. The spacer
+            // also follows that last line, so sm and then md separate it from the block.
+            repeat(bodyLineCount) { paraIndex ->
+                SkeletonLine(height = 12.dp, fraction = if (paraIndex == bodyLineCount - 1) 0.5f else 1f)
+                Spacer(Modifier.height(AppSpacing.sm))
+            }
         }
         Spacer(Modifier.height(AppSpacing.md))
         SkeletonBox(Modifier.fillMaxWidth().height(96.dp), AppShapes.sm)
